The price handler that turns seek-bar positions into a label and a stored range repeats the same open-end rules in four separate branches, with a range construction in each. Make the open-end rules live in one place, so the label and the stored range cannot drift apart, without changing any label text or stored range.

Today applyPriceRange first returns early for inverted input. It then walks four branches keyed on the same two tests, from <= 0 and to >= maxPriceWan. Each branch sets its own label and builds its own Range, swapping Integer.MIN_VALUE or Integer.MAX_VALUE in for the open ends, and all but the last return early. The rule that a bound at or past a scale limit means "open" is therefore written into each of the first three branches twice: once in the condition and once as a sentinel in the constructor. That is easy to break. If someone changes how the lower end is treated in one branch, the label could say "万以内" while the stored Range still carries a real lower bound.

I want to compute the two open-end flags once. Those flags pick the label, and a single construction builds the Range by mapping each open end to its sentinel. I am keeping the label strings and their order of precedence exactly as they are: the unlimited case first, then open top, then open bottom, then a closed range. The inverted-range guard stays in front, untouched. I prefer this to a lookup of prebuilt ranges, such as reusing the unlimited entry that initData puts at the head of the presets. The doc comment promises that every call stores a new object, and the restore code in initData depends on getting a normalised copy.

Examples with maxPriceWan at 51 behave the same as before. For 10 and 51, openFrom is false and openTo is true, so the label is "10万以上" and the stored range is Range(10, MAX_VALUE), as the old second branch gave. For 0 and 20, openFrom is true and openTo is false, so the label is "20万以内" and the range is Range(MIN_VALUE, 20). For 0 and 51, both flags are true, so the label is "不限价格" and the range is Range(MIN_VALUE, MAX_VALUE). For 10 and 30, neither flag is set, so the label is "10-30万" and the range is Range(10, 30). A negative from counts as open, exactly as from <= 0 did before.

A test should drive all four combinations and a from > to pair, and check both the label and the range bounds. Callers and the seek listener keep calling applyPriceRange with the same signature.

@@ -53,26 +53,21 @@
         if (from > to) {
             return;
         }
-        // Both ends at the scale limits, for example 0 and 51, mean no price limit.
-        if (from <= 0 && to >= this.maxPriceWan) {
+        // An end at or past a scale limit is open. For example, 0 and 20 gives from MIN_VALUE,
+        // to 20, while 10 and 30 is stored as it is.
+        boolean openFrom = from <= 0;
+        boolean openTo = to >= this.maxPriceWan;
+        if (openFrom && openTo) {
+            // Both ends at the scale limits, for example 0 and 51, mean no price limit.
             this.priceText.setText("不限价格");
-            this.selectedRange = new Range(Integer.MIN_VALUE, Integer.MAX_VALUE);
-            return;
+        } else if (openTo) {
+            this.priceText.setText(String.format("%1$s万以上", from));
+        } else if (openFrom) {
+            this.priceText.setText(String.format("%1$s万以内", to));
+        } else {
+            this.priceText.setText(String.format("%1$s-%2$s万", from, to));
         }
-        if (from > 0 && to >= this.maxPriceWan) {
-            this.priceText.setText(String.format("%1$s万以上", from));
-            this.selectedRange = new Range(from, Integer.MAX_VALUE);
-            return;
-        }
-        // For example, 0 and 20 gives from MIN_VALUE, to 20.
-        if (from <= 0 && to < this.maxPriceWan) {
-            this.priceText.setText(String.format("%1$s万以内", to));
-            this.selectedRange = new Range(Integer.MIN_VALUE, to);
-            return;
-        }
-        // For example, 10 and 30 is stored as it is.
-        this.priceText.setText(String.format("%1$s-%2$s万", from, to));
-        this.selectedRange = new Range(from, to);
+        this.selectedRange = new Range(openFrom ? Integer.MIN_VALUE : from, openTo ? Integer.MAX_VALUE : to);
     }
 
     @Override
